The waiting panel shown before a ride finishes reads the riding time and the region's fee text once, when it is built, and ignores any order bound to it afterwards. If a newer order is bound, or the region's fee text arrives late, the rider keeps looking at old information. Binding an order should make the panel show that order's riding time and pick up the fee text available by then. Binding no order should leave the panel as it is. The exposure trace should still go out once per panel, not once per bind.

The panel fills itself entirely inside `init`. It takes `ridingTime` from the order manager's current order, wraps it in an `EndRideInfo`, looks up the region through `CityConfigManager`, and writes both texts. After that nothing touches them again. `bind(HTOrder order)` has an empty body, so the one method that hands the panel an order throws that order away. The comment above the riding time even says that it is read once and never refreshed.

That matters because this is a waiting screen. The rider sits on it while the order is still being closed, which is just when a fresher order is likely to arrive. The fee text has a similar gap: it replaces the layout default only if the region is known and its `feeCalculatingInfo` is non-empty at the moment of construction. If the city configuration turns up a little later, the default stays for the life of the view.

Take an order whose `ridingTime` is 600 when the view is built, followed by a bind with an order whose `ridingTime` is 900. Under the present lines the label is formatted from 600, and the bind leaves it there. Under the new lines the label starts from 600 in the same way, and the bind formats it again from 900 through the same `EndRideInfo` and the same number highlighting. For the fee text, suppose the region lookup gives null at construction and a region with a non-empty text at bind time. Today the layout default remains; afterwards the bind puts the region's text in its place.

I want the construction path and the bind path to share their display code, so I pull the two pieces out into `showRidingTime` and `showFeeTips` and keep the two text views in fields. The alternative is to copy the `setText` calls into `bind`, but then the highlight colour and the fee text condition would live in two places and could drift apart. Calling `init` again from `bind` is worse: it would inflate the layout a second time into the same `LinearLayout` and send the exposure trace again.

The bound order is the right source for the riding time in `bind`, not the order manager. The caller says which order to show, and reading the current order there instead would leave the parameter as meaningless as it is now. Construction has to keep using the order manager, because the panel is created with nothing but a context and has no order of its own at that point. So the view still needs a current order when it is built, and I leave that requirement and its comment in place, changing only the part that says the time never refreshes.

A null order passed to `bind` is harmless today because the body is empty, and it has to stay harmless. I return early in that case and leave both labels alone. Blanking the riding time would be a poor answer on a screen whose whole job is to reassure someone who is waiting, and the last known time is still the best information available.

For the fee text I keep the existing condition as it is, including the check that the tips view exists. The consequence on a later bind is that an unknown region, or one with an empty text, does not wipe what is already displayed. That suits a lookup that fails for a moment. It also means that moving to a region without a text would keep the earlier one, which I accept, since one waiting panel probably belongs to one ride in one region. I note this in the comment on the method so that the behaviour is deliberate rather than surprising.

The exposure trace stays in `init`, between showing the fee text and showing the riding time, so it is still sent once per view and in the same order relative to those steps. The contact button needs nothing, since it reads its token, location and order id when tapped. The class comment does need correcting: it says that binding is a no-op and that the panel shows whatever it read at construction, and only the remark about the click listener remains true.

A test should build the panel with one riding time, bind an order with another, and check that the label matches the second. It should bind null and check that both labels are unchanged. It should make a fee text available only after construction and check that it appears on the next bind, then withdraw the region and check that the text stays. Finally it should bind several times and check that `bike_waitting_location_sw` has been sent exactly once.

@@ -2,8 +2,9 @@
  * Waiting panel shown before an in-service order finishes. During construction it reads the
  * current order's riding time and the region's fee text, and sends an exposure trace. It also
  * wires a contact button that opens a chat web page built from the user token, last location and
- * order id. The pay button is disabled. Binding and click listeners are no-ops, so the panel shows
- * whatever was read at construction.
+ * order id. The pay button is disabled. Binding an order shows that order's riding time and looks
+ * the fee text up again, without repeating the exposure trace. Setting a click listener is a
+ * no-op.
  */
 package com.didi.bike.components.simpledisplay.view.impl;
 
@@ -31,6 +32,8 @@
 
 public class PreFinishView extends LinearLayout implements SimpleDisplayComponent<HTOrder> {
     private View rootView;
+    private TextView feeTipsView;
+    private TextView rideTimeView;
 
     public PreFinishView(Context context) {
         super(context);
@@ -39,20 +42,15 @@
 
     private void init(Context context) {
         this.rootView = LayoutInflater.from(context).inflate(R.layout.bike_on_service_prefinish_layout, this);
-        // Requires a current order when the view is built; the riding time is read once and never
-        // refreshed.
+        // Requires a current order when the view is built; its riding time is shown until an order
+        // is bound.
         EndRideInfo endRideInfo = new EndRideInfo(OrderManager.getInstance().getCurrentOrder().ridingTime, 0.0f);
-        TextView textView = (TextView) findViewById(R.id.htw_pre_finish_tips);
-        RegionInfoModel regionInfo = CityConfigManager.getInstance().getRegionInfo(getContext());
-        // The fee text replaces the layout default only when the region is known and its text is
-        // non-empty.
-        if (textView != null && regionInfo != null && !TextUtils.isEmpty(regionInfo.feeCalculatingInfo)) {
-            textView.setText(regionInfo.feeCalculatingInfo);
-        }
-        TextView textView2 = (TextView) this.rootView.findViewById(R.id.ofo_ride_time);
+        this.feeTipsView = (TextView) findViewById(R.id.htw_pre_finish_tips);
+        this.rideTimeView = (TextView) this.rootView.findViewById(R.id.ofo_ride_time);
+        showFeeTips();
+        // Sent here and not on binding, so each panel reports its exposure once.
         Trace.send("bike_waitting_location_sw");
-        // Digits in the time text are highlighted in the given colour.
-        textView2.setText(SpannableTextUtils.highlightNumbers(endRideInfo.getTimeText(getContext()), "#333333", true));
+        showRidingTime(endRideInfo);
         findViewById(R.id.htw_contact_customer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +68,28 @@
         findViewById(R.id.htw_goto_pay_btn).setEnabled(false);
     }
 
+    private void showRidingTime(EndRideInfo endRideInfo) {
+        // Digits in the time text are highlighted in the given colour.
+        this.rideTimeView.setText(SpannableTextUtils.highlightNumbers(endRideInfo.getTimeText(getContext()), "#333333", true));
+    }
+
+    private void showFeeTips() {
+        RegionInfoModel regionInfo = CityConfigManager.getInstance().getRegionInfo(getContext());
+        // The fee text replaces what is displayed only when the region is known and its text is
+        // non-empty; otherwise the layout default or the earlier fee text stays.
+        if (this.feeTipsView != null && regionInfo != null && !TextUtils.isEmpty(regionInfo.feeCalculatingInfo)) {
+            this.feeTipsView.setText(regionInfo.feeCalculatingInfo);
+        }
+    }
+
     @Override
     public void bind(HTOrder order) {
+        // Without an order the panel keeps what it already shows.
+        if (order == null) {
+            return;
+        }
+        showFeeTips();
+        showRidingTime(new EndRideInfo(order.ridingTime, 0.0f));
     }
 
     @Override
